Following a user from a card in the feed can mark the wrong user as followed, or crash, if the feed's contents change before the server answers. The follow must always apply to the user who was tapped, whatever has happened to the feed meanwhile.

The onFollowClick callback receives position and itemPosition when the user taps. It then waits for attentionOperate on Dispatchers.IO. Only after that, back on Dispatchers.Main, does it evaluate mAdapter.data[position].cardUserList?.get(itemPosition) and set is_attention to 1. The request carries the right userId, but the local update trusts two indexes that may be out of date by then. A pull-to-refresh probably replaces the adapter's list, so the same indexes can point at another card, or at nothing.

Take a tap with position 3 and itemPosition 1. If the list holds only two cards when the answer arrives, data[3] throws an IndexOutOfBoundsException after the success toast. If index 3 now holds a card with other users, the second of those users is marked as followed although nobody tapped them. If I resolve the user at tap time, both cases set is_attention on the object that was tapped, and the replaced list is neither read nor changed.

I could keep the late lookup and only make it bounds-safe. That would stop the crash but would still mark the wrong user when the indexes happen to be valid. Searching the new list for userId would mean relying on an identifier field of UserInfoModel that these lines do not use. Holding the reference is simpler and needs only what the callback already has. I use getOrNull for both indexes at tap time, so a position that is already stale then leaves the user null. The request is still sent with userId, and only the local mark is skipped.

The call to adapter.notifyItemChanged(itemPosition) stays, because the inner adapter must redraw the button in the ordinary case. After a refresh it merely asks for a redraw, and the new cards show whatever state they were loaded with. A test should hold back the attentionOperate response, swap the adapter's list for a shorter one and then for one with different users, and check that nothing throws and that only the tapped user has is_attention equal to 1. A further case without any swap should check that the tapped user is still marked.

@@ -281,16 +281,24 @@
 
                 },
                 onFollowClick = { userId: Int, position: Int, itemPosition: Int, adapter: Adapter<UserInfoModel> ->
+                    // The tapped user is looked up before the request starts, because position and
+                    // itemPosition may point at another user, or at nothing, once it returns.
+                    // position indexes mAdapter.data directly.
+                    val followedUser = mAdapter.data.getOrNull(position)
+                            ?.cardUserList
+                            ?.getOrNull(itemPosition)
+
                     lifecycleScope.launch(Dispatchers.IO) {
                         val result = apiService().attentionOperate(mutableMapOf("target_id" to userId, "type" to 1))
 
                         withContext(Dispatchers.Main) {
                             if (result.isResultSuccess()) {
                                 ToastUtils.showShort("关注成功")
-                                // Marks the nested user as followed by setting is_attention to 1.
+                                // Marks the user found at tap time as followed by setting
+                                // is_attention to 1, even if the list has been replaced since.
                                 // Only the inner adapter is told to redraw, and only at
-                                // itemPosition. position indexes mAdapter.data directly.
-                                mAdapter.data[position].cardUserList?.get(itemPosition)?.is_attention = 1
+                                // itemPosition.
+                                followedUser?.is_attention = 1
                                 adapter.notifyItemChanged(itemPosition)
                             } else {
                                 ToastUtils.showShort(result.msg)
